The picker's range stops at whole days. Given a start of 15 March 2020 at 14:30, the wheels still offer every hour, minute and second of that day, so a user can pick 09:45, before the range begins, and the end day has the same gap. Callers need a way to make the times of day count: setDateTimeRange, taking a start and an end calendar, either of which may be null. The time wheels should then offer only values inside the range as the other wheels move. Ranges given through setDateRange must keep meaning whole days.

The gap starts where the range is stored. setDateRange takes two full Calendar objects but reads only YEAR, MONTH and DAY_OF_MONTH from each, so any time of day they hold is dropped without a word. After that nothing in the class knows that a range can begin at 14:30, and the bounds it keeps end at startDay and endDay.

setPicker then fills the time wheels from constants: 0 to 23 for hours, 0 to 59 for minutes and for seconds, each clamped to the same limits. The day and time wheels share one listener that only reports the change, because today no list depends on them. Once times of day count, that stops being true. The day decides which hours are allowed, the hour decides the minutes, and the minute decides the seconds.

A concrete case: the start is 15 March 2020 at 14:30:20 and setPicker is called with 2020, month 2, day 15 and the time 09:45:10. At present the hour list is 0 to 23, the hour wheel gets index 9, and getTime returns "2020-03-15 09:45:10", almost five hours before the start. Nothing in the result tells the caller that the bound was ignored.

The obvious move is to let setDateRange read the time as well, but I don't want that. A caller who means "up to and including 10 June" may well pass a calendar set to midnight, and the end day would then shrink to the single hour 0. A calendar built from the current moment would cut days at an arbitrary minute. The dialog fragment passes its start and end option dates straight into setDateRange, and those dates probably come in both shapes. So whole days remain the meaning of that method, and times count only when a caller asks through setDateTimeRange.

setDateTimeRange can build on setDateRange for the date part and the null handling, then take HOUR_OF_DAY, MINUTE and SECOND from each calendar it was given. The field has to be HOUR_OF_DAY: HOUR is the twelve-hour value and would turn 14:00 into 2. For the two methods to mix safely, setDateRange must also put the time of each bound it replaces back to the whole day. Otherwise a later whole-day range would inherit a 14:30 left over from an earlier one. A null bound keeps both its day and its time.

The time bounds follow the pattern the month and day bounds already use: they apply only at the edge of the range. The start hour matters only on the start day, the start minute only in the start hour of that day, and the start second only in the start minute of that hour. The end side mirrors this. Testing the day means comparing year, month and day together, so two small checks for the first and last day keep the three time refreshes readable. If the range starts and ends on the same day, both checks hold and both cuts apply, which is right.

Because a list may now begin above 0, an hour wheel's index is no longer its hour. getTime currently formats wvHours.getCurrentItem() directly, and with hours 14 to 23 that would print 00 for 14. The chosen value has to be looked up in the wheel's list, as getTime already does for month and day. I'd rather have one small reader per wheel than repeat the lookup in getTime, the refreshes and the listeners. It also keeps getTime honest for hidden columns, whose values end up in the string too.

The listeners become a chain. A move on any wheel has to refresh every wheel after it, in wheel order, since each list is computed from values already settled before it. The wheels array is kept in exactly that order, so a single listener body that knows the position of the moved wheel replaces the separate year, month and shared listeners. Year and month moves still refresh days as they do now, and the callback still fires last, once the lists are consistent. The seconds wheel has nothing after it and only reports.

Each later wheel must be read just before its own list is rebuilt, while its index still points into the old list. Take an end of 10 June 2024 at 16:20:00 with 25 December 2023 18:45:30 on the wheels, and move the year to 2024. The month becomes June and the day the 10th, as today. The hours shrink to 0 to 16 and 18 becomes 16, the minutes to 0 to 20 and 45 becomes 20, and the seconds to the single value 0. getTime then gives "2024-06-10 16:20:00", exactly the end, where the present code gives "2024-06-10 18:45:30".

Values that are not offered move to the nearest one wheel by wheel, which is how the date wheels already behave. In the first example the hour list is 14 to 23, so 9 becomes 14. The minutes are 30 to 59, so 45 stays at index 15, and because the minute is past 30 all seconds are offered and 10 stays. The result is "2020-03-15 14:45:10", not 14:30:20. Snapping the whole moment to the bound would be a different rule from the one year, month and day follow, and a jump on one wheel would reset wheels the user had set properly. The comment on setPicker speaks of the range's nearest end, which is too loose once this matters, so it should say what really happens.

One side effect deserves care. Today a day move never touches the hour, minute or second wheels. If every move handed them a fresh adapter and index, a time wheel still turning when the day settles could be reset for no reason, even for callers with whole-day ranges. So the time wheels are left alone when their values and chosen index would come out the same. With whole-day bounds that is always the case after the first fill, so those callers see no new behaviour from the wheels.

A start later than its end would leave a list with nothing in it, and reading a value from an empty list fails. A range with its dates the wrong way round within one month already has that weakness, and silently swapping the bounds would hide a caller's mistake. I would state in the method's comment that the start must not be after the end, and leave validation out of this change.

Tests should pin the first example and the year move above, including the indexes as well as the text, since a wrong offset shows up there first. They should also cover a range inside a single hour, where both minute cuts apply, and a move off the start day, which has to bring back all 24 hours. For compatibility, setDateRange with calendars holding odd times must still offer whole days, also when it follows setDateTimeRange. The existing expectation of "2023-12-30 00:00:00" with the seconds column hidden should hold unchanged, because the default bounds still cover the full day.

The dialog itself gains nothing until it calls the new method, and that choice belongs with its options, which would need a way to say that times matter. The order of calls stays as it is: the range has to be set before setPicker, since that is where the lists are first filled. The descriptions at the top that call the hour, minute and second lists fixed would become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds six WheelViews, looked up by id in a given view, and fills them from integer lists built
- * by range. The year, hour, minute and second lists are fixed once setPicker runs. The month and
- * day lists are rebuilt whenever the year or month wheel moves, so they only offer values inside
- * the start-to-end date range. The range and year setters must be called before setPicker, because
+ * by range. Only the year list is fixed once setPicker runs. Every other list depends on the wheels
+ * before it and is brought up to date when one of them moves, so it only offers values inside the
+ * start-to-end range. The hour, minute and second lists are cut only if setDateTimeRange gave the
+ * range times of day. The range and year setters must be called before setPicker, because
  * setPicker builds the adapters from them and currentYear turns the year wheel's index back into a
  * year by adding startYear. Every wheel move ends in notifyChanged.
  */
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Drives the six WheelViews (year, month, day, hour, min, second) found in the given view. The
- * months and days offered follow the chosen year and month and stay inside the date range.
+ * Drives the six WheelViews (year, month, day, hour, min, second) found in the given view. What a
+ * wheel offers follows the values chosen on the wheels before it and stays inside the range.
  */
 public class TimePicker {
 
@@ -39,6 +40,13 @@
      */
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
+
+    /**
+     * The last values of a full day, hour and minute; the first value of each is 0.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int LAST_SECOND = 59;
 
     /**
      * Told whenever the user moves one of the wheels.
@@ -69,13 +77,26 @@
     private int endMonth = 12;
     private int startDay = 1;
     private int endDay = 31;
-
-    /**
-     * The wheel's index points into this list. refreshMonths replaces the list, and days is
-     * handled the same way by refreshDays.
+    /**
+     * The time bounds only cut the first and last days of the range. They cover the whole day
+     * unless setDateTimeRange is called.
+     */
+    private int startHour = 0;
+    private int startMinute = 0;
+    private int startSecond = 0;
+    private int endHour = LAST_HOUR;
+    private int endMinute = LAST_MINUTE;
+    private int endSecond = LAST_SECOND;
+
+    /**
+     * Each wheel's index points into its list. refreshMonths replaces months, and the other lists
+     * are handled the same way by their own refresh methods.
      */
     private List<Integer> months = new ArrayList<>();
     private List<Integer> days = new ArrayList<>();
+    private List<Integer> hourValues = new ArrayList<>();
+    private List<Integer> minuteValues = new ArrayList<>();
+    private List<Integer> secondValues = new ArrayList<>();
     private TimeChangeCallback timeChangeCallback;
 
     /**
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Either bound may be null, which keeps that end of the range as it is.
+     * Either bound may be null, which keeps that end of the range as it is. The range covers whole
+     * days, whatever time of day the calendars hold; setDateTimeRange makes the times count.
      */
     public void setDateRange(Calendar startDate, Calendar endDate) {
         // A start date of 15 March 2020 gives startYear 2020, startMonth 3 (Calendar.MONTH is 2,
@@ -130,17 +152,43 @@
             startYear = startDate.get(Calendar.YEAR);
             startMonth = startDate.get(Calendar.MONTH) + 1;
             startDay = startDate.get(Calendar.DAY_OF_MONTH);
+            startHour = 0;
+            startMinute = 0;
+            startSecond = 0;
         }
         if (endDate != null) {
             endYear = endDate.get(Calendar.YEAR);
             endMonth = endDate.get(Calendar.MONTH) + 1;
             endDay = endDate.get(Calendar.DAY_OF_MONTH);
-        }
-    }
-
-    /**
-     * month is zero-based, as Calendar.MONTH gives it. Values outside the range move to its
-     * nearest end.
+            endHour = LAST_HOUR;
+            endMinute = LAST_MINUTE;
+            endSecond = LAST_SECOND;
+        }
+    }
+
+    /**
+     * Like setDateRange, but the start day is offered only from the start's time of day on, and the
+     * end day only up to the end's. The start must not be after the end.
+     */
+    public void setDateTimeRange(Calendar startDateTime, Calendar endDateTime) {
+        setDateRange(startDateTime, endDateTime);
+        // HOUR_OF_DAY is the 24-hour value the hour wheel shows; HOUR would give 2 for 14:00.
+        if (startDateTime != null) {
+            startHour = startDateTime.get(Calendar.HOUR_OF_DAY);
+            startMinute = startDateTime.get(Calendar.MINUTE);
+            startSecond = startDateTime.get(Calendar.SECOND);
+        }
+        if (endDateTime != null) {
+            endHour = endDateTime.get(Calendar.HOUR_OF_DAY);
+            endMinute = endDateTime.get(Calendar.MINUTE);
+            endSecond = endDateTime.get(Calendar.SECOND);
+        }
+    }
+
+    /**
+     * month is zero-based, as Calendar.MONTH gives it. A value its wheel does not offer moves to
+     * the nearest one offered, wheel by wheel: if the start day begins at 14:30, 09:45 on that day
+     * becomes 14:45.
      */
     public void setPicker(int year, int month, int day, int hours, int minute, int seconds) {
         // The year list runs from startYear to endYear, so the wheel index is the year minus
@@ -152,58 +200,37 @@
         // list.
         refreshMonths(month + 1);
         refreshDays(day);
-        // The hour, minute and second lists start at 0, so each wheel's index equals its value and
-        // the clamped value serves directly as the index.
-        wvHours.setAdapter(new ArrayWheelAdapter<>(range(0, 23)));
-        wvHours.setCurrentItem(clamp(hours, 0, 23));
-        wvMinutes.setAdapter(new ArrayWheelAdapter<>(range(0, 59)));
-        wvMinutes.setCurrentItem(clamp(minute, 0, 59));
-        wvSeconds.setAdapter(new ArrayWheelAdapter<>(range(0, 59)));
-        wvSeconds.setCurrentItem(clamp(seconds, 0, 59));
-
-        // Listeners are attached only after the first fill. On a year change, the month and day
-        // values shown before the change are passed on, so each keeps its value or moves to the
-        // nearest allowed one. For example, with a range ending 10 June 2024, moving from 2023
-        // with December and the 25th shown gives months 1 to 6 with June selected, then days 1 to
-        // 10 with the 10th selected.
-        wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                refreshMonths(months.get(wvMonth.getCurrentItem()));
-                refreshDays(days.get(wvDay.getCurrentItem()));
-                notifyChanged();
-            }
-        });
-        // A month change only rebuilds the days, since the month list depends on the year alone.
-        wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                refreshDays(days.get(wvDay.getCurrentItem()));
-                notifyChanged();
-            }
-        });
-        // The day and time wheels affect no other list, so they only report the change.
-        OnItemSelectedListener changed = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                notifyChanged();
-            }
-        };
-        wvDay.setOnItemSelectedListener(changed);
-        wvHours.setOnItemSelectedListener(changed);
-        wvMinutes.setOnItemSelectedListener(changed);
-        wvSeconds.setOnItemSelectedListener(changed);
+        // The hours depend on the day, the minutes on the hour and the seconds on the minute, so
+        // the time wheels are filled last and in this order.
+        refreshHours(hours);
+        refreshMinutes(minute);
+        refreshSeconds(seconds);
+
+        // Listeners are attached only after the first fill. When a wheel moves, each wheel after it
+        // keeps its value or moves to the nearest allowed one. For example, with a range ending
+        // 10 June 2024 at 16:20:00, moving from 2023 to 2024 with 25 December 18:45:30 shown
+        // selects June, the 10th and 16:20:00.
+        for (int i = 0; i < wheels.length; i++) {
+            final int moved = i;
+            wheels[i].setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    refreshAfter(moved);
+                    notifyChanged();
+                }
+            });
+        }
     }
 
     /**
      * The wheels' time as "yyyy-MM-dd HH:mm:ss" (see dateFormat), hidden columns included.
      */
     public String getTime() {
-        // The year is the index plus startYear, and month and day are looked up in their lists,
-        // since those may start above 1. The hour, minute and second indexes are their values.
+        // The year is the index plus startYear. All other values are looked up in their lists,
+        // since a list cut by the range does not start at its usual first value.
         return String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d:%02d",
-                currentYear(), months.get(wvMonth.getCurrentItem()), days.get(wvDay.getCurrentItem()),
-                wvHours.getCurrentItem(), wvMinutes.getCurrentItem(), wvSeconds.getCurrentItem());
+                currentYear(), currentMonth(), currentDay(),
+                currentHour(), currentMinute(), currentSecond());
     }
 
     public void setLabels(String year, String month, String day, String hours, String minutes, String seconds) {
@@ -272,6 +299,59 @@
         // Correct only while the year adapter is the range setPicker built from the current
         // startYear.
         return startYear + wvYear.getCurrentItem();
+    }
+
+    /**
+     * One-based. Like the four methods below, it works only once the wheel's list is filled.
+     */
+    private int currentMonth() {
+        return months.get(wvMonth.getCurrentItem());
+    }
+
+    private int currentDay() {
+        return days.get(wvDay.getCurrentItem());
+    }
+
+    private int currentHour() {
+        return hourValues.get(wvHours.getCurrentItem());
+    }
+
+    private int currentMinute() {
+        return minuteValues.get(wvMinutes.getCurrentItem());
+    }
+
+    private int currentSecond() {
+        return secondValues.get(wvSeconds.getCurrentItem());
+    }
+
+    private boolean onStartDay() {
+        return currentYear() == startYear && currentMonth() == startMonth && currentDay() == startDay;
+    }
+
+    private boolean onEndDay() {
+        return currentYear() == endYear && currentMonth() == endMonth && currentDay() == endDay;
+    }
+
+    /**
+     * Refreshes every wheel after wheels[moved], in wheel order, because each list is built from
+     * the values chosen before it. Each value is read just before its own list is replaced.
+     */
+    private void refreshAfter(int moved) {
+        if (moved < 1) {
+            refreshMonths(currentMonth());
+        }
+        if (moved < 2) {
+            refreshDays(currentDay());
+        }
+        if (moved < 3) {
+            refreshHours(currentHour());
+        }
+        if (moved < 4) {
+            refreshMinutes(currentMinute());
+        }
+        if (moved < 5) {
+            refreshSeconds(currentSecond());
+        }
     }
 
     /**
@@ -316,6 +396,49 @@
     }
 
     /**
+     * Offers the hours of the chosen day that lie in the range, e.g. 14–23 on a start day that
+     * begins at 14:30.
+     */
+    private void refreshHours(int hour) {
+        int first = onStartDay() ? startHour : 0;
+        int last = onEndDay() ? endHour : LAST_HOUR;
+        hourValues = offer(wvHours, hourValues, first, last, hour);
+    }
+
+    /**
+     * The start minute applies only in the start hour of the start day, and the end minute only in
+     * the end hour of the end day. refreshSeconds goes one step further, down to the minute.
+     */
+    private void refreshMinutes(int minute) {
+        int hour = currentHour();
+        int first = onStartDay() && hour == startHour ? startMinute : 0;
+        int last = onEndDay() && hour == endHour ? endMinute : LAST_MINUTE;
+        minuteValues = offer(wvMinutes, minuteValues, first, last, minute);
+    }
+
+    private void refreshSeconds(int second) {
+        int hour = currentHour();
+        int minute = currentMinute();
+        int first = onStartDay() && hour == startHour && minute == startMinute ? startSecond : 0;
+        int last = onEndDay() && hour == endHour && minute == endMinute ? endSecond : LAST_SECOND;
+        secondValues = offer(wvSeconds, secondValues, first, last, second);
+    }
+
+    /**
+     * Fills a time wheel and returns its new list. Most moves of other wheels change nothing here,
+     * so a wheel that already shows the right values is left alone and may go on scrolling.
+     */
+    private static List<Integer> offer(WheelView wheel, List<Integer> offered, int first, int last, int wanted) {
+        List<Integer> values = range(first, last);
+        int index = clamp(wanted, first, last) - first;
+        if (!values.equals(offered) || wheel.getCurrentItem() != index) {
+            wheel.setAdapter(new ArrayWheelAdapter<>(values));
+            wheel.setCurrentItem(index);
+        }
+        return values;
+    }
+
+    /**
      * Does nothing until setTimeChangeCallback has been called.
      */
     private void notifyChanged() {
